The batch methods of the schooling service forward an empty list straight to the data layer. Adding, updating or deleting an empty batch, or listing by an empty id list, therefore reaches the DAO with nothing to act on. Depending on how the DAO builds its statement, that is either an SQL error or a statement whose filter has vanished, such as a delete or an id lookup with no id restriction. An empty batch should be a harmless no-op instead. Adding or listing gives an empty list, and updating or deleting reports zero rows.

Four methods in this service take a caller-supplied list and pass it on unchanged. `addBatch` hands `objectAddList` to `super.batchAdd`. `updateBatch` hands `objectUpdateList` to `super.batchUpdate`. `delete` hands `idList` to `super.batchDelete`. The paged `list(List<Long> idList, Page page)` hands `idList` to `schoolingBaseDao.listByIds`. None of them looks at the size of the list first, so an empty list always travels all the way down to the data source named by `@DataSource`.

That matters because batch statements are usually built from the list contents. An insert probably gets one values group per element, and a delete or id lookup probably gets an `IN (...)` clause with one placeholder per id. With zero elements there are two likely outcomes. The first is a statement like `IN ()` or a `VALUES` with no rows, which the database rejects. The second is worse: if the mapper wraps the clause in a condition that skips it when the list is empty, the filter disappears. The delete then has no id restriction, and `listByIds` returns rows that nobody asked for. I can't rule out either behaviour from this class, and I shouldn't have to. The service is the right place to decide that "nothing requested" means "nothing done".

Take `delete(new ArrayList<Long>())` as an example. Today it calls `super.batchDelete([])`, and the result is either an exception or a delete with no id filter. After the fix the method returns 0 without touching the DAO. That is also what the existing comment promises, since the result is the number of rows removed. Similarly, `list([], page)` today calls `listByIds([], page)` and gets an error or an unfiltered page. After the fix it returns a fresh empty list.

The return values for the empty case follow from what each method already reports. `addBatch` returns the stored records as DTOs, so an empty batch yields an empty `List<SchoolingDto>`. `updateBatch` and `delete` return a row count, so they yield 0. `list(idList, page)` returns matching DTOs, so it yields an empty list. These are exactly what a successful call with no matching work would produce, so callers that iterate or add up counts need no special handling.

For the empty lists I return `new ArrayList<SchoolingDto>()` and not an immutable shared empty list. The DAO and `BeanTransferUtil.toList` most likely hand back ordinary mutable lists. A caller that appends to or sorts the result should not start getting `UnsupportedOperationException` just because the input happened to be empty. Writing the type argument out also avoids depending on the diamond operator, which the file does not use anywhere. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

I considered doing this lower down, in `DtoBaseService` or in the DAO mappers. That would help every service, but those pieces live elsewhere and are shared. Changing them is a wider decision than this class can make, and `listByIds` belongs to `SchoolingBaseDao`, not the base service. Short-circuiting here fixes the schooling service on its own without relying on how the inherited methods treat an empty list.

I deliberately keep `null` on its current path. Each check is written as `list != null && list.isEmpty()`, so a `null` argument reaches the inherited method or DAO exactly as it does today, with whatever result or exception that gives. The task is about empty batches, and quietly turning a missing argument into a no-op would be a different change in behaviour.

The map-based `list(Map<String, Object> paramMap, Page page)` stays as it is. An empty criteria map is a meaningful request: no filters, so list everything under the page. Its comment already describes the keys as filter criteria. The same goes for the single-record `addOne` and `updateOne`, which have no list to be empty.

There is one side effect for paged listing. When `list(idList, page)` returns early, the DAO never runs, so whatever it would have written into `page`, such as a total count, is not set. Since the request matched no ids, leaving the page as the caller passed it seems right. I'll note it in the comment so nobody is surprised.

A test should call each of the four methods with an empty list and assert the result: an empty list from `addBatch` and `list(idList, page)`, and 0 from `updateBatch` and `delete`. With a mocked DAO, it should also verify that neither `batchDelete`, `batchAdd`, `batchUpdate` nor `listByIds` is invoked. The delete case matters most, because the risk there is an unfiltered delete. A second group of cases should pass one-element lists and check that they still reach the DAO unchanged, so the guard cannot swallow real work.

@@ -21,6 +21,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
      * @return dto对象
      */
     public List<SchoolingDto> addBatch(List<SchoolingAddParam> objectAddList) {
+        // An empty batch has nothing to insert. It is answered here with a new, mutable empty list
+        // instead of reaching batchAdd, which would otherwise build an insert without any rows.
+        if (objectAddList != null && objectAddList.isEmpty()) {
+            return new ArrayList<SchoolingDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -115,6 +121,10 @@
      * @return 更新条数
      */
     public int updateBatch(List<SchoolingUpdateParam> objectUpdateList) {
+        // An empty batch updates no rows, so 0 is returned without issuing a statement.
+        if (objectUpdateList != null && objectUpdateList.isEmpty()) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
@@ -131,6 +141,11 @@
     public int delete(List<Long> idList) {
         // Only batch deletion is offered, so removing one record means passing a one-element list;
         // the result is the number of rows removed.
+        // An empty id list removes nothing and yields 0. It must never reach batchDelete, where it
+        // could turn into an invalid statement or a delete without any id restriction.
+        if (idList != null && idList.isEmpty()) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -138,6 +153,11 @@
     /*================LIST================*/
 
     public List<SchoolingDto> list(List<Long> idList, Page page) {
+        // No ids means no matches: a new, mutable empty list is returned and the page is left as
+        // passed, instead of letting listByIds run without an id filter.
+        if (idList != null && idList.isEmpty()) {
+            return new ArrayList<SchoolingDto>();
+        }
         return schoolingBaseDao.listByIds(idList, page);
     }
 
